The contact photo URI and the thumbnail photo URI are read by two near-identical methods that repeat the same SDK check, key resolution, single-row query and cursor handling, differing only in the column they read. Any fix to one has to be copied by hand into the other. Both readers should share one query path, with their results kept exactly as they are today.

Today getPhotoUriByLookupKey and getThumbnailPhotoUriByLookupKey have the same body. Each starts from "", does nothing below HONEYCOMB, skips an empty lookup key, resolves the key through getContactUriByLookupKey, and queries only when that URI is not null. The query projects one column, sorted by _ID with LIMIT 1, and returns column 0 of the first row. Neither catches exceptions. The only difference is that one projects Contacts.PHOTO_URI and the other Contacts.PHOTO_THUMBNAIL_URI. The duplication is in the control flow itself, not in something a constant could share. For example, a future try/catch or a cursor change made to one method would silently miss the other.

I want a single private reader that takes the photo column as a parameter and holds the existing body unchanged, apart from building the projection from that parameter. Both public methods keep their names, signatures and @TargetApi annotations and become one-line delegations. ReadDataHelper calls getThumbnailPhotoUriByLookupKey, and getPhotoBitmapByLookupKey relies on getPhotoUriByLookupKey, so the public surface must not move. One option is to route through the more general single-column readers elsewhere in the class, but most of those catch exceptions and have no SDK guard. That would change what callers see when the provider throws, so the helper stays specific to the photo columns and keeps the HONEYCOMB check inside it. The helper stays private: it exists only to share this flow and is not meant as a new API.

On edge cases, the result must match the current code in every branch. When CURRENT_SDK_VERSION is below HONEYCOMB, or the key is empty, the result is "". When lookupContact gives null, the query is skipped and the result is "". When a row exists but the column is null, because the contact has no photo, cursor.getString(0) yields null and that null is returned. The existing comment inside the body says this and stays true word for word, because getPhotoBitmapByLookupKey still passes the value to TextUtils.isEmpty. Exceptions from the query still propagate out of both public methods, as they do now. The thumbnail method's doc comment, "Same flow as getPhotoUriByLookupKey", stays accurate because both now run literally the same flow.

Some examples. A key resolving to a contact with no photo returns null from both methods, before and after. On API 10 with key "abc", both return "" without touching the resolver, before and after. On a newer device with a resolvable contact that has a photo, getThumbnailPhotoUriByLookupKey still queries only PHOTO_THUMBNAIL_URI and returns that string. The only difference is that the projection array is now built from the passed column name.

A test should check that each public method asks the resolver for exactly its own column. It should also cover the "" results for an empty key and for an unresolvable key, and the null result for a contact whose photo column is empty.

@@ -157,11 +157,20 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static String getPhotoUriByLookupKey(Context context, String lookupKey) {
+        return getPhotoColumnByLookupKey(context, lookupKey, ContactsContract.Contacts.PHOTO_URI);
+    }
+
+    /**
+     * Reads one photo URI column of the contact. Returns "" below API 11, when the key is empty or
+     * does not resolve, or when no row comes back.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static String getPhotoColumnByLookupKey(Context context, String lookupKey, String photoColumn) {
         String imageUri = "";
         if (CURRENT_SDK_VERSION >= Build.VERSION_CODES.HONEYCOMB) {
             if (!TextUtils.isEmpty(lookupKey)) {
                 Uri uri = getContactUriByLookupKey(context, lookupKey);
-                String[] projection = new String[]{ContactsContract.Contacts.PHOTO_URI};
+                String[] projection = new String[]{photoColumn};
                 String sortOrder = ContactsContract.Contacts._ID + " ASC LIMIT 1";
                 if (uri != null) {
                     Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
@@ -185,24 +194,7 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static String getThumbnailPhotoUriByLookupKey(Context context, String lookupKey) {
-        String thumbnailImageUri = "";
-        if (CURRENT_SDK_VERSION >= Build.VERSION_CODES.HONEYCOMB) {
-            if (!TextUtils.isEmpty(lookupKey)) {
-                Uri uri = getContactUriByLookupKey(context, lookupKey);
-                String[] projection = new String[]{ContactsContract.Contacts.PHOTO_THUMBNAIL_URI};
-                String sortOrder = ContactsContract.Contacts._ID + " ASC LIMIT 1";
-                if (uri != null) {
-                    Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            thumbnailImageUri = cursor.getString(0);
-                        }
-                        cursor.close();
-                    }
-                }
-            }
-        }
-        return thumbnailImageUri;
+        return getPhotoColumnByLookupKey(context, lookupKey, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
     }
 
     /**
